The meter data package test checks the row from the tour data loader against three free texts only: "North", "back door" and "broken seal". None of them holds a character that XML has to escape. Names and remarks like these can well contain an ampersand or an angle bracket, and a reading that cut such a text short or left it escaped would go unnoticed. Please cover a package whose tour name, location info and further description hold such characters, and check that they reach the loader's row as plain text. The present checks must all stay.

The row checks at the end of the present test compare the tour name with "North", the location info with "back door" and the further description with "broken seal". Those are letters and single blanks, so they look the same in the XML and in memory. The test therefore says that the fields arrive, but nothing about whether an escaped character is turned back on the way.

That is the gap worth closing. An XML parser that reports text in pieces may split it at an entity, and code that keeps only the last piece would turn "North &amp; West" into " West". Code that skips the unescaping would hand on the entity itself. With "North" as the only tour name, both faults give the right answer, so the present checks pass either way. I do not claim that the handler has either fault; I only see that these checks could not show it.

For the input I see two ways: a second package resource, or a copy of the existing one with its free texts exchanged. I prefer the copy. A second resource would have to repeat the whole package for three different texts, and the two would have to be kept in step. The copy also keeps the escaped input and the plain expectation together in the test, where a reader can compare them. I write it to a temporary folder, which JUnit removes afterwards, and under the resource's own name, because the handler probably reads something from the file name and I do not want to depend on that.

The copy should differ from the resource in those texts and nothing else. I do not want to guess the encoding of the file, so I read and write it as ISO 8859-1, which maps every byte to one character and back. The words I search for and the ones I put in are plain ASCII, so this holds for UTF-8 as well. If one of the words were not in the resource, the replacement would do nothing and the comparison with the new text would fail, so the case cannot pass without testing anything.

The loader part is the same for both packages: one configured column, one OK, one EOF, then the row. Instead of writing it twice I let those lines become a method that takes the handler and the three expected texts. The existing test calls it with "North", "back door" and "broken seal", so its comparisons keep their values. The meter number "12345678" and the new meter number "87654321" stay fixed inside the method, as neither is replaced in the copy.

Worked through for the tour name: today the row is compared with "North" and nothing else is tried. In the new case the file holds "North &amp; West" and both the parsed tour and the row must give "North & West". For the location info the file holds "door &lt; 2 m" and the row must give "door < 2 m". The further description carries two entities, "seal &amp; lid broken &gt; replaced", and must come back as "seal & lid broken > replaced", so text before, between and after entities is covered.

I check the tour name on the parsed tour before I look at the row. If the unescaping goes wrong in the handler, the test then stops there and does not point at the loader. I also check that the tour still has two meter entries, so that the exchanged texts have not upset the rest of the package.

One assumption still has to be checked against the resource: the three texts must stand there as ordinary element or attribute text. In a CDATA section the entities would rightly stay as written and my expectation would be wrong. The comment at the head of the file speaks of loading the resource only, so it needs a sentence about the altered copy. Production code is not touched; should the new case fail, the handler is the first place to look.

@@ -2,7 +2,8 @@
  * Loads a meter data package resource with MDPDataHandler and checks the parsed tour and its two
  * meter entries. It then hands the same handler to a TourDataLoader and checks the single row the
  * loader puts on the out port. The handler must be loaded before the loader runs, because the
- * loader gets no in-port and draws its data from the handler.
+ * loader gets no in-port and draws its data from the handler. A second case does the same with a
+ * copy of the resource whose free texts hold characters that XML has to escape.
  */
 package obnonix.importexport.c3;
 
@@ -20,14 +21,21 @@
 import obnonix.importexport.impl.xml.XMLDataMeterDataPackage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Reads a meter data package of its own, as a handheld returns it, and hands its tour part to
  * the tour data loader.
  */
 public class MDPDataHandlerTest {
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void readsReadingsAndTourOfAMeterDataPackage() throws Exception {
@@ -52,6 +60,34 @@
 		assertEquals("123.4", manual.getMan().getValue());
 		assertEquals("99887766", manual.getMan().getDeviceNumber());
 
+		checkTourRow(handler, "North", "back door", "broken seal");
+	}
+
+	@Test
+	public void unescapesFreeTextsOfAMeterDataPackage() throws Exception {
+		File mdp = copyWithFreeTexts("North &amp; West", "door &lt; 2 m", "seal &amp; lid broken &gt; replaced");
+		MDPDataHandler handler = new MDPDataHandler(mdp.getPath());
+		assertTrue(handler.load());
+		XMLDataMeterDataPackage.MeterDataPackageTourData tour = handler.meterDataPackage.getMdp().getTourData().firstElement();
+		assertEquals("North & West", tour.getTourName());
+		assertEquals(2, tour.getMd().size());
+
+		checkTourRow(handler, "North & West", "door < 2 m", "seal & lid broken > replaced");
+	}
+
+	/** Copies the package under its own name; the texts go in as given, so they must be escaped. */
+	private File copyWithFreeTexts(String tourName, String measLocInfo, String description) throws Exception {
+		File source = new File(getClass().getResource("MAABBCCDDEEFF_1300000000_MDP.XML").toURI());
+		// ISO 8859-1 maps every byte to one character and back, so the rest stays as it is.
+		String xml = new String(Files.readAllBytes(source.toPath()), StandardCharsets.ISO_8859_1);
+		xml = xml.replace("North", tourName).replace("back door", measLocInfo).replace("broken seal", description);
+		File copy = folder.newFile(source.getName());
+		Files.write(copy.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+		return copy;
+	}
+
+	/** Runs the loader on the loaded handler and checks the only row it hands on. */
+	private void checkTourRow(MDPDataHandler handler, String tourName, String measLocInfo, String description) throws Exception {
 		// Only MeterNumber is configured as a column, yet the row checked below also holds the
 		// tour name and further fields.
 		DataFileLoaderProperty property = new DataFileLoaderProperty("tour");
@@ -65,10 +101,10 @@
 		assertEquals(IImportExportTask.OK, loader.exec(null, port, 0));
 		assertEquals(IImportExportTask.EOF, loader.exec(null, port, 0));
 		DataNodeSetKey items = ((ImExDataTupel) port.get(0)).getInput_fields();
-		assertEquals("North", items.getData("TourName").value());
+		assertEquals(tourName, items.getData("TourName").value());
 		assertEquals("12345678", items.getData("MeterNumber").value());
-		assertEquals("back door", items.getData("MeasLocInfo").value());
+		assertEquals(measLocInfo, items.getData("MeasLocInfo").value());
 		assertEquals("87654321", items.getData("newMeterNumber").value());
-		assertEquals("broken seal", items.getData("furtherDescription").value());
+		assertEquals(description, items.getData("furtherDescription").value());
 	}
 }
